The product list screen forgets everything the user chose whenever the fragment is recreated, for example after a rotation. The typed search, the chosen sort header with its direction, and the grid/list layout all fall back to their defaults. The next request then loads the unsorted, unfiltered list, and the sort icons show no sort. These choices should survive recreation: the reload after recreation should use the same search and order, the sort icons should show that order, and the list should keep the layout the user picked. Category filtering already survives and should keep working.

Everything the user chooses on this screen lives in plain instance fields. `url` carries the encoded `title` and the `nav_id` of the last sort header. `fullgrid` picks the grid or linear adapter. `tprice`, `tclick` and `tnews` decide what the next click on each header sends. When the fragment is recreated, none of this is written to a `Bundle`. The new instance starts again from `url` = "apps/product/index?page=1&title=" and `fullgrid` = true. `onResume` then reloads page 1 with that default url, so the user sees a different list than before. Only `cid` comes back, because it is rebuilt from `getArguments()` in `onActivityCreated`, and arguments are kept by the framework.

The natural fix uses the fragment's own state mechanism. I write `url`, `title` and `fullgrid` in an `onSaveInstanceState` override. I read them back in `onActivityCreated` through a `restoreState` step that runs after `initOnClick()`. `onActivityCreated` runs before `onResume`, so the first request after recreation already goes out with the restored url. `page` and the list itself are not saved: `onResume` always resets `page` to 1 and replaces the list, so saving them would be pointless. The EditText probably restores its own text, since Android saves EditText content by default when the view has an id. So `title` only needs to match it.

The sort toggles need more care. A toggle of "0" means two different things: no sort yet on that header, or the descending click just happened. Saving the three toggles therefore does not tell me which icon to show. The url does tell me. A sort click leaves it ending in "&nav_id=N". `title` is passed through `Uri.encode`, so a literal "&nav_id=" can only come from a header. I take the text after the last "&nav_id=", or "0" when it is absent, and derive both the icons and the toggles from it. Price uses 1 for ascending and 2 for descending, click count uses 3 and 4, and purchase volume uses 5 and 6. Only the ascending value sets its toggle to "1". That is exactly the state each header's switch leaves behind, so the next click after restoring continues the same cycle. A small `sortIcon` helper maps a nav value and a header's pair to `ic_tops`, `ic_downs` or `ic_topvsdowns`, so the three icon lines stay short.

One case differs on purpose. A new search builds a url without `nav_id` but leaves the icons and toggles as they were. After recreation, that screen comes back with neutral icons and all toggles at "0". This matches what the restored request actually sends, which is the default order, so I think it is the more honest state to restore. The "综合" header sends nav_id=0, which also maps to all neutral.

For the layout, restoring `fullgrid` is almost enough, because message 1 picks the adapter, the layout manager and the `ivgrid` icon from it. I also set `ivgrid` in `restoreState`. Otherwise the toggle icon shows the layout default until the first response arrives, and it would never be corrected if that request fails.

Example one: the user searches "cup" and clicks price twice. Then `url` is "apps/product/index?page=1&title=cup&nav_id=2", `tprice` is "0", and they switched to the list, so `fullgrid` is false. Today, after rotation, the request is "apps/product/index?page=1&title=" plus `cid`, in a grid, with three neutral icons. With the change, the request is "apps/product/index?page=1&title=cup&nav_id=2" plus `cid`. `ivprice` shows `ic_downs`, the others are neutral, `ivgrid` shows `ic_lines`, and the next price click sends nav_id=1.

Example two: on a first creation, `savedInstanceState` is null. `restoreState` returns at once, the field defaults and the layout's icons stay as they are, and nothing changes from today. `getString(key, default)` and `getBoolean(key, default)` fall back to the current values if a key is missing.

A test should recreate the fragment after each of nav_id 0 through 6 and check the request url and the three icons. It should also check that one further header click sends the expected next nav_id. It should pin that `fullgrid` false comes back as the linear adapter with `ic_lines`. It should check that `cid` is still appended after recreation.

@@ -105,6 +105,10 @@
     private String identification = "";
     // 分类结果页：参数 "category_id" 随每个请求发出
     private String cid = "";
+    // Keys under which the search, sort order and layout survive the fragment being recreated.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FULLGRID = "state_fullgrid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +131,8 @@
         initToolBar();
         initFocusChangeView();
         initOnClick();
+        // Runs before onResume, so its first request already uses the restored url.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -148,6 +154,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the search, sort order and layout after the fragment is recreated, for example on
+     * rotation. The sort toggles and icons follow the nav_id of the restored url, since that is
+     * the order the next request sends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        url = savedInstanceState.getString(STATE_URL, url);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        fullgrid = savedInstanceState.getBoolean(STATE_FULLGRID, fullgrid);
+        // title is percent-encoded, so "&nav_id=" can only come from a sort header.
+        String navId = url.contains("&nav_id=") ? url.substring(url.lastIndexOf("&nav_id=") + 8) : "0";
+        tprice = navId.equals("1") ? "1" : "0";
+        tclick = navId.equals("3") ? "1" : "0";
+        tnews = navId.equals("5") ? "1" : "0";
+        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(sortIcon(navId, "1", "2")));
+        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(sortIcon(navId, "3", "4")));
+        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(sortIcon(navId, "5", "6")));
+        mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(fullgrid ? R.mipmap.ic_grids : R.mipmap.ic_lines));
+    }
+
+    private int sortIcon(String navId, String ascending, String descending) {
+        if (navId.equals(ascending)) return R.mipmap.ic_tops;
+        if (navId.equals(descending)) return R.mipmap.ic_downs;
+        return R.mipmap.ic_topvsdowns;
     }
 
     private void initToolBar() {
@@ -537,6 +570,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and the list are not kept: onResume reloads page 1 with the restored url.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_FULLGRID, fullgrid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, such as coming back from a detail screen. It
